The follow list goes stale after visiting a profile. Tapping an entry opens that user's home page, where the user may unfollow them. Coming back shows the same list, still including the person just unfollowed, until the user pulls to refresh by hand. Returning from a profile opened from this list should reload the list so it matches what the user now follows.

Today the only loads are the autoRefresh at the end of initView and the user's own pull to refresh or load more gestures. The item listener on the adapter just calls doStartActivity with the tapped LoginInfoRetInfo to open UserHomePageActivity. Nothing notes that a profile was opened, and nothing reloads when the activity comes back to the foreground. A follow that is cancelled on the profile page therefore stays in followList, and the adapter keeps showing it.

The fix needs two things: remembering that a profile was opened from here, and reacting when this screen resumes. I plan a private boolean field that the listener sets just before doStartActivity, and an onResume override that, if the flag is set, clears it and calls mRefreshLayout.autoRefresh(). I prefer autoRefresh to calling getFollowsList directly for two reasons. It shows the usual header animation. It also goes through the existing onRefresh callback, which already sets pageNum to 1, and on page 1 the success handler clears followList rather than appending to it. All the paging rules stay in one path. A direct getFollowsList call would need its own pageNum reset and would skip the visible refresh state. I also considered refreshing on every onResume. That would reload the list after any interruption, such as a dialog, the app going to the background, or the screen turning off, which costs network calls for nothing. The flag limits the reload to the one case where the data can really have changed.

onResume also runs right after onCreate. The flag starts false, so the first resume does nothing, and the autoRefresh in initView remains the only initial load. I am not adding a second request. The flag is cleared before the refresh starts, so a later resume with no profile visit in between does not reload again. If a load more request is still running when the user comes back, autoRefresh probably does nothing because the layout is not idle. The flag is already cleared, so the list is then simply not reloaded that time, which is no worse than today. onResume is declared protected like onCreate and calls super first, so whatever BaseActivity does on resume still happens.

As an example, suppose the user has loaded two pages, so followList holds 20 entries, opens one entry's profile and unfollows. Today they come back to the same 20 entries, including the unfollowed one. With the change, the return triggers a refresh: pageNum becomes 1, followList is cleared and refilled with the first page from the server, which no longer includes that user, and load more can fetch the rest. If that user was the only one followed, page 1 comes back empty, and the existing empty branch shows the no-data view. A test should open a profile from the list, return, and check that exactly one refresh request for page 1 is made. A plain pause and resume with no profile visit should make no request.

I am also updating the comment on the listener, because opening the profile now also arms the reload.

@@ -52,6 +52,23 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set when a user's home page is opened from this list. The follow may be cancelled there, so
+     * the next onResume reloads the list from page 1 and then clears this flag.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // autoRefresh goes through onRefresh, which resets pageNum to 1 so followList is
+            // replaced rather than appended to.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,10 @@
 
         followList = new ArrayList<>();
         listAdapter = new FansListAdapter(this);
-        // Tapping an entry passes it to doStartActivity to open UserHomePageActivity.
+        // Tapping an entry passes it to doStartActivity to open UserHomePageActivity. The user may
+        // unfollow there, so the list is reloaded once this page is shown again.
         listAdapter.setFansListListener((LoginInfoRetInfo value) -> {
+            refreshOnResume = true;
             doStartActivity(FollowListActivity.this, UserHomePageActivity.class, value);
         });
 
